The phone call dialog says several things twice. Its title and no-title cases both spell out the text sizes, though only the number's size differs. The confirm and cancel handlers repeat the same dismissal and click reporting, and window setup is split between the constructor and a helper, with a null check in only one of them. A change to any of these rules has to be made in more than one spot and can drift. Tidy this so each rule is stated once. Callers, appearance, button behaviour and the order of events on a click must stay as they are.

The constructor does a lot inline: it looks up views, decides text sizes, hooks up two buttons and prepares the window. None of it is wrong, but three rules are written out more than once, and the repetition hides how little really varies. I want each rule to have one home, with the constructor reading as a short sequence of steps.

The first repetition is in the title branch. Both arms call setTextSize on titleView with 17.0f, so that call does not depend on the condition at all. What depends on it is the title's visibility, whether the title text is set, and whether the number is 13 or 17 dip. A reader has to compare the arms line by line to discover that, and somebody adjusting the title size could easily change one arm and miss the other.

I move this into bindTexts, which computes hasTitle once and uses it only where the outcome differs. The two sizes become LARGE_TEXT_DIP and SMALL_TEXT_DIP, because the large one serves both the title and a number standing alone. I considered names tied to the title and the number, but the number uses either size, so names based on magnitude describe the use more honestly.

Two inputs show that the result holds. With title "Call the station?" and number "12345678", the present lines make the title visible at 17 dip with that text, and the number 13 dip. Under the new lines hasTitle is true, so the title is VISIBLE at 17 dip, its text is set, and the number takes SMALL_TEXT_DIP, which is 13. With title "" and the same number, the present else arm sets GONE, 17 for the title and 17 for the number. The new lines give GONE, 17 and LARGE_TEXT_DIP, which is 17. A null title goes the same way as the empty one, since TextUtils.isEmpty accepts both.

I keep the title's setText under a condition. Calling it unconditionally would be shorter, and a GONE view would not show the difference, but today an absent title leaves the view's text untouched. This is meant to be a pure restructuring, so I would rather not alter even an invisible piece of state for the sake of saving two lines.

The second repetition is in the click handlers. onConfirmClick dismisses, calls the listener and reports the click; onCancelClick dismisses and reports. The only difference is the step in the middle. A single wireButton that takes the button and a Runnable states the sequence once: dismiss, run the action, report. Confirm passes the listener call, and cancel passes an empty action.

The order inside that sequence matters. The listener has to run after the dismissal, so that whatever it opens does not compete with a dialog still on screen, and the report comes last. If the listener throws, the dialog is already dismissed and the click goes unreported, today and afterwards alike. I carry the explanation of the ordering over to wireButton, because that is now the only place where somebody could break it.

There is one trap in how the confirm action is passed. A method reference, listener::onConfirm, looks neater, but Java evaluates its receiver when the reference is created, so a null listener would fail while the dialog is being constructed. At present it fails only when confirm is tapped. The lambda () -> listener.onConfirm() keeps the lookup at click time, and I leave a short comment there, since an editor's suggestion would otherwise invite the swap. Callers already pass both lambdas and an anonymous OnConfirmListener, and the constructor signature they compile against does not move.

An alternative for the buttons is to keep the two handlers and extract just the shared calls into helpers. That does not help much, because the listener sits between the two shared steps, so each handler would still have to make both calls in the right order. Passing the middle step in is the smaller design. The local variables for the buttons go away as well: they are declared as View but cast to TextView, and setting a click listener needs nothing beyond View.

The third point is the window. The constructor calls dialog.getWindow().setBackgroundDrawable directly, and then setDialogWidth fetches the same window again and checks it for null. One of the two is inconsistent. I fold the transparent background into the helper and rename it setUpWindow, since width is no longer all it handles. The background is still set before the width. If the window were ever null, the constructor would now skip the background instead of failing on it; a freshly built Dialog has a window, so I do not expect any caller to notice. The cancelable settings belong to the dialog and not to its window, so they stay in the constructor.

applyTheme has a small case of the same habit: it resolves R.color.white twice to colour two text views alike. Resolving it once into textColor makes it plain that title and number share a colour by intent. A carpark detail page calls applyTheme and then showDialog, and both methods keep their names and effect, so that sequence needs no attention.

For tests, I would pin the visibility and sizes for a filled, an empty and a null title, including that the number's text is set in each case. For clicks, confirm should dismiss, notify the listener exactly once and then report, in that order, while cancel should dismiss and report without touching the listener. Constructing with a null listener should still succeed. It is also worth checking that the window background is transparent and its width matches the screen, because those two now live together in one method.

@@ -24,6 +24,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class CallPhoneDialog {
+    private static final float LARGE_TEXT_DIP = 17.0f;
+    private static final float SMALL_TEXT_DIP = 13.0f;
+
     private Context context;
     private Dialog dialog;
     private View mainView;
@@ -39,32 +42,16 @@
         dialog = new Dialog(context, R.style.v3DialogTheme);
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.v3_call_phone_dialog, null);
-        View cancelButton = (TextView) view.findViewById(R.id.cancel);
-        View confirmButton = (TextView) view.findViewById(R.id.confirm);
         phoneNumberView = (TextView) view.findViewById(R.id.phoneNumber);
         titleView = (TextView) view.findViewById(R.id.title);
-        // With a title, the number drops to 13dip beneath a 17dip title. Without one, the title is
-        // removed from layout and the number takes the larger 17dip size.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0f);
-            phoneNumberView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0f);
-            phoneNumberView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0f);
-        }
-        phoneNumberView.setText(phoneNumber);
+        bindTexts(title, phoneNumber);
         wrapView = view.findViewById(R.id.wrapView);
         mainView = view.findViewById(R.id.main);
-        confirmButton.setOnClickListener(v -> onConfirmClick(listener, v));
-        cancelButton.setOnClickListener(v -> onCancelClick(v));
+        // A lambda rather than a method reference, so the listener is only dereferenced on click.
+        wireButton(view.findViewById(R.id.confirm), () -> listener.onConfirm());
+        wireButton(view.findViewById(R.id.cancel), () -> {});
         dialog.setContentView(view);
-        // A color of 0 is fully transparent, so only the inflated layout's own backgrounds are
-        // drawn.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        setDialogWidth();
+        setUpWindow();
         // Back presses and outside touches are both ignored, so the dialog closes only through the
         // two buttons or an explicit dismissDialog call.
         dialog.setCancelable(false);
@@ -72,22 +59,38 @@
     }
 
     /**
-     * Dismisses before calling the listener, so the callback runs with the dialog already closing.
+     * With a title, the number drops to the small size beneath a large title. Without one, the
+     * title is removed from layout and the number takes the large size.
      */
-    private void onConfirmClick(CarparkServiceDialog.OnConfirmListener listener, View view) {
-        dismissDialog();
-        listener.onConfirm();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    private void bindTexts(String title, String phoneNumber) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LARGE_TEXT_DIP);
+        if (hasTitle) {
+            titleView.setText(title);
+        }
+        phoneNumberView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, hasTitle ? SMALL_TEXT_DIP : LARGE_TEXT_DIP);
+        phoneNumberView.setText(phoneNumber);
     }
 
-    private void onCancelClick(View view) {
-        dismissDialog();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    /**
+     * Dismisses before running the action, so the action runs with the dialog already closing. The
+     * click is reported last.
+     */
+    private void wireButton(View button, Runnable action) {
+        button.setOnClickListener(v -> {
+            dismissDialog();
+            action.run();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
-    private void setDialogWidth() {
+    private void setUpWindow() {
         Window window = dialog.getWindow();
         if (window != null) {
+            // A color of 0 is fully transparent, so only the inflated layout's own backgrounds are
+            // drawn.
+            window.setBackgroundDrawable(new ColorDrawable(0));
             WindowManager.LayoutParams attributes = window.getAttributes();
             // Stretches the window to the full screen width; the height keeps whatever the window
             // attributes already hold.
@@ -108,8 +111,9 @@
     public void applyTheme() {
         mainView.setBackgroundResource(R.drawable.v3_call_phone_bg);
         wrapView.setBackgroundResource(R.color.black);
-        titleView.setTextColor(context.getColor(R.color.white));
-        phoneNumberView.setTextColor(context.getColor(R.color.white));
+        int textColor = context.getColor(R.color.white);
+        titleView.setTextColor(textColor);
+        phoneNumberView.setTextColor(textColor);
     }
 
     public void showDialog() {
